Every tracking event carries only the values its caller passes, plus the user, server and role ids. Attributes that should go with every event, such as a distribution channel or a game build, have to be added by hand at each call site, and most SDK screens never do it. The host should be able to set such values once and have them included in the data of every event.

Today `trackEvent` builds the `eventData` parameter from the caller's map alone. A null map becomes an empty `HashMap`, and that map is turned into a JSON object string. The only per-app context the server gets is `userId`, `serverId` and `roleId`, read from `UserInformation`. Many callers pass nothing at all or a fixed map. The float view sends "custom_sdk_ui"/"floatview" with no data, and the age classification listeners pass `HashMap(0)`. The wrappers `trackUIShow` and `trackViewClick` build only "page" and "view". So an attribute that belongs on every event cannot reach those events without touching each caller.

I want the monitor itself to hold a small set of common values that are merged into the event data at send time. I considered putting them on `DataMonitorConfig`, since `init` already takes one. That class lives elsewhere, and callers construct it with no arguments. Also, values like a channel may only be known after init. A mutable map on the singleton, with a put method and a clear method, fits better. I also considered sending the values as separate request parameters next to `userId`, but that would change what the collect endpoint receives. Merging them into the existing `eventData` JSON keeps the request shape the server already parses.

The order of the merge matters. I copy the common values first and then lay the caller's map over them, so an event's own value wins on a shared key. A screen-level "page" must never be overwritten by a global one. Putting a null value removes the key rather than storing null, so a value can be withdrawn. `trackEvent` may run on any thread while the host sets values on another, so the map is guarded by synchronizing on it. Each send takes a snapshot copy under that lock, and the JSON is built from the copy, outside the lock. The caller's map is never modified. The log line still prints the caller's `data`, as it does now.

The existing comment says null data is sent as "{}". That becomes false once common values exist, so it has to say that null data sends only the common values, and "{}" only when none are set. The comment about null ids being skipped still holds.

For example, with no common values set, `trackEvent("custom_sdk_ui", "floatview")` sends `eventData` as "{}", just as it does now. After setting "channel" to "gp", the same call sends {"channel":"gp"}. If "page" is also set globally to "Y" and `trackUIShow` is called for a `GlobalLoginViewV2`, the data holds page "GlobalLoginViewV2" plus the channel. The caller's value wins. A test should pin down these three cases: nothing set gives "{}", a common value is included, and the caller's key overrides the common one. It should also check that putting null removes a key and that clearing empties the set.

@@ -35,6 +35,28 @@
      * This default config is used until init passes a non-null one.
      */
     private DataMonitorConfig config = new DataMonitorConfig();
+    /**
+     * Values added to the data of every event. An event's own value wins on the same key.
+     */
+    private final Map<String, Object> commonData = new HashMap<>();
+
+    /** Sets a value sent with every event; a null value removes the key. */
+    public void putCommonData(String key, Object value) {
+        synchronized (commonData) {
+            if (value == null) {
+                commonData.remove(key);
+            } else {
+                commonData.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all values set with putCommonData. */
+    public void clearCommonData() {
+        synchronized (commonData) {
+            commonData.clear();
+        }
+    }
 
     public static RiverDataMonitor getInstance() {
         return INSTANCE;
@@ -57,12 +79,18 @@
         Context ctx = context != null ? context : RiverSDKApplicationProxy.getContext();
         UserInformation user = UserInformation.getInstance();
         RoleData role = user.getRoleData();
-        // Null data is sent as "{}". A null user, server or role id is left out, because put skips
-        // null values.
+        // The common values come first and the event's own data is laid over them. Null data sends
+        // only the common values, or "{}" when none are set.
+        Map<String, Object> eventData;
+        synchronized (commonData) {
+            eventData = new HashMap<>(commonData);
+        }
+        if (data != null) eventData.putAll(data);
+        // A null user, server or role id is left out, because put skips null values.
         RequestEntity entity = new RequestEntity()
                 .put("eventName", eventName)
                 .put("eventKey", eventKey)
-                .put("eventData", new JSONObject(data == null ? new HashMap<String, Object>() : data).toString())
+                .put("eventData", new JSONObject(eventData).toString())
                 .put("userId", user.getUserId())
                 .put("serverId", role == null ? null : role.getServerId())
                 .put("roleId", user.getRoleId());
